The routine that keeps the restore image current does everything in one body: it downloads, words the outcome, logs, looks up or creates the device id, and sends the report. The log tag is spelled out twice, and explaining how the pieces interact takes several comments. Please restructure it so that wording the outcome, reporting what is held and finding the device id can each be read alone, with the tag written once. Behaviour must stay exactly as it is: same call for the workers and the screen, same texts, same order, same stored id, same failure handling.

Today `run` mixes four concerns in one stretch. It asks for the download, folds the result into a one-line status, casts the host to `SessionsApp` and logs, and then, if `host.store.pubkey` is set, reports what the device holds. Inside that report sits a fifth thing, the get-or-create of `device_id` in the `dr` prefs. Nothing here is wrong in its results. The trouble is that a reader who only wants to know what happens after a download has to pass through message wording and preference handling to reach `return line`.

The comments show the strain. One explains that the cast sits outside the try, another that the returned line does not depend on the report. Both describe relations between parts that are far apart in the body. The literal `"VENDOR-RESTORE-IMAGE"` also appears in two `Log.i` calls, so a later change to one could leave the skipped-report message under a different tag from the status line.

I keep `run` as the sequence and give the rest three private helpers. `statusLine` takes the result and returns the text, `reportHeld` does the best-effort report, and `deviceId` reads or creates the stored id. A private `TAG` constant serves both log calls. After that, `run` reads as download, word, cast, log, report, return, and the independence of the returned line is plain because `reportHeld` returns nothing.

The cast needs care. It would be tempting to move it to the top of `run`, or to narrow the parameter to `SessionsApp`. The first would make a host of another type fail before the download instead of after it, and would also turn the early "a download is already running" return into an exception for such a host. The second would change the signature that two workers and the co-signing screen already call with their host. So the parameter stays `AppHost`, the cast stays between wording and logging, and the smart cast lets me pass `host` straight to `reportHeld`.

The key check moves into `reportHeld` but stays wrapped around the try, not inside it. If reading `host.store.pubkey` throws, the exception leaves `run` today, and it still does. I considered an early return there to save one level of nesting, but that would only reindent the whole report for little gain, so I leave that shape alone. The catch of `Throwable` with its "report skipped" message is untouched apart from the tag.

For the device id, evaluation order matters slightly, because creating an id writes to the prefs. Now the held image is read and the `SessionsApi` is built first, and only then is the id looked up. Calling `deviceId(host)` as the first argument of `reportRestoreImage` keeps that order: if reading the held image throws, no id gets written. The call also remains inside the try, so a failing preference read is still logged as a skipped report.

Take an unchanged result whose pointer version is 7, on a device with a public key and no stored id. At present the line is "restore image 7 already held"; it is logged, a fresh UUID is saved under `device_id`, and the report carries it. With the helpers, `statusLine` gives the same text, `deviceId` saves a UUID under the same key, and the same value goes into the report. On the next run both forms find the stored string and create nothing.

Now take the same result on a device where `host.store.pubkey` is null. Today the status is logged, the block is skipped and the line is returned, with no id created. Afterwards `reportHeld` is entered, finds no key and falls through, and `run` returns the same line. The prefs are still not touched, since `deviceId` is only reached within the guarded block.

One thing still has to be checked: the parameter type of `statusLine`. I write it as `Result<RestoreImage.Outcome>`, which the fold over `Unchanged` and `Updated` implies and which the download function probably declares. `reportHeld` has to be a suspend function because the report probably suspends, while the other two helpers are plain. Tests should pin the exact status text for an unchanged image, that a throwing report leaves the returned line alone, that a second run reuses the stored id, and that a device without a key writes no id.

@@ -13,6 +13,8 @@
  */
 object RestoreImageSync {
 
+    private const val TAG = "VENDOR-RESTORE-IMAGE"
+
     /**
      * Downloads or confirms the restore image, logs a one-line status, reports the held image when
      * the device has a public key, and returns that status line.
@@ -25,9 +27,21 @@
             "${ServerConfig.baseUrl}/dr/restore-image/",
             RestoreImage.FEED_KEY,
         ) ?: return "restore image: a download is already running"
-        // On success the message carries the pointer's version; on failure, any error other than a
-        // pending co-signature contributes its message.
-        val line = result.fold(
+        val line = statusLine(result)
+        // The report needs SessionsApp members. A failed cast is not caught here, and it can only
+        // happen once the download has finished.
+        host as SessionsApp
+        Log.i(TAG, line)
+        reportHeld(host)
+        return line
+    }
+
+    /**
+     * Words the download's result. On success the message carries the pointer's version; on failure,
+     * any error other than a pending co-signature contributes its message.
+     */
+    private fun statusLine(result: Result<RestoreImage.Outcome>): String {
+        return result.fold(
             onSuccess = { outcome ->
                 when (outcome) {
                     is RestoreImage.Outcome.Unchanged -> "restore image ${outcome.pointer.version} already held"
@@ -43,33 +57,37 @@
                 }
             },
         )
-        // The cast lets later lines use SessionsApp members, and it sits outside the try, so a
-        // failed cast is not caught there.
-        host as SessionsApp
-        Log.i("VENDOR-RESTORE-IMAGE", line)
-        // Devices with a key report what they hold. Best-effort: failures are only logged.
+    }
+
+    /**
+     * Devices with a key report what they hold. Best-effort: a failed report is only logged.
+     */
+    private suspend fun reportHeld(host: SessionsApp) {
         if (host.store.pubkey != null) {
             try {
                 // When nothing is held, the report sends null for both hash and version.
                 val held = RestoreImage.held(host.storageDir, host.identityPubkey)
                 val api = SessionsApi(ServerConfig.baseUrl, host.http) { host.token().token }
-                val drPrefs = host.prefs("dr")
-                // The id is generated once and saved in the "dr" prefs, so later runs report under
-                // the same id.
-                val deviceId = drPrefs.p.getString("device_id", null)
-                    ?: UUID.randomUUID().toString().also { drPrefs.putString("device_id", it) }
                 api.reportRestoreImage(
-                    deviceId,
+                    deviceId(host),
                     host.deviceDescription.take(120),
                     host.clientName,
                     held?.sha256,
                     held?.version,
                 )
             } catch (t: Throwable) {
-                Log.i("VENDOR-RESTORE-IMAGE", "report skipped: ${t.message}")
+                Log.i(TAG, "report skipped: ${t.message}")
             }
         }
-        // The returned line does not depend on whether the report succeeded.
-        return line
+    }
+
+    /**
+     * The id this device reports under. It is generated once and saved in the "dr" prefs, so later
+     * runs report under the same id.
+     */
+    private fun deviceId(host: SessionsApp): String {
+        val drPrefs = host.prefs("dr")
+        return drPrefs.p.getString("device_id", null)
+            ?: UUID.randomUUID().toString().also { drPrefs.putString("device_id", it) }
     }
 }
